When the system recreates the avatar creation screen, for example on rotation, the advanced settings panel falls back to its initial state even if the user had opened it. The panel and its arrow should come back as the user left them, so filling in the form is not interrupted.

showRetry is a plain toggle. If visible_view_child_advanced_settings is GONE, it makes the panel VISIBLE and rotates image_view_advanced_settings to 180f; otherwise it hides the panel and sets the rotation to 0f. That open or closed state lives only in the two views. Android's own view state saving covers neither visibility nor rotation, and onSaveInstanceState writes nothing about the panel next to the location keys and the imagePicker state. After recreation, the panel therefore shows whatever the layout declares, which is probably GONE.

The activity already carries the address and the picker through the instance state bundle, so one more boolean belongs there. Calling showRetry from the restore step would be shorter, but a toggle gives the right result only if the starting state is known. I prefer to split it into a query for the current state and a setter for a given state. showRetry then passes the negated query result to the setter, and restoring passes the saved value. Panel and arrow are changed together in one method, so they cannot drift apart.

Take a user who opens the panel and rotates the device. Today the bundle has no entry for the panel, so a layout that starts at GONE comes back GONE with the arrow unturned. With the change, true is saved, and the restored panel is VISIBLE with rotation 180f. If the user had closed the panel, false is saved, and the result is GONE with 0f. A bundle without the key falls back to the panel's current state, so its visibility stays as it is.

The query has to compare against GONE rather than VISIBLE, because showRetry currently treats every other visibility, including INVISIBLE, as open. A test should open the panel, recreate the activity and check both visibility and rotation, then repeat this with the panel closed. It should also check that calling showRetry after a restored open state closes the panel.

@@ -483,6 +483,8 @@
         }
         // The image picker dialog restores its own keys from the same bundle.
         imagePicker.restoreState(savedInstanceState)
+        // Without a saved value the panel keeps the state it has now.
+        setAdvancedSettingsOpen(savedInstanceState.getBoolean("advanced_settings_open", isAdvancedSettingsOpen()))
     }
 
     /**
@@ -510,6 +512,7 @@
             outState.putInt("location_mode", address.locationMode!!.code)
             outState.putString("location_address", address.address)
         }
+        outState.putBoolean("advanced_settings_open", isAdvancedSettingsOpen())
         imagePicker.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -542,13 +545,18 @@
      * turns it back to 0.
      */
     override fun showRetry() {
-        if (findViewById<View>(R.id.visible_view_child_advanced_settings).visibility == View.GONE) {
-            findViewById<View>(R.id.visible_view_child_advanced_settings).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_view_advanced_settings).rotation = 180f
-        } else {
-            findViewById<View>(R.id.visible_view_child_advanced_settings).visibility = View.GONE
-            findViewById<ImageView>(R.id.image_view_advanced_settings).rotation = 0f
-        }
+        setAdvancedSettingsOpen(!isAdvancedSettingsOpen())
+    }
+
+    private fun isAdvancedSettingsOpen(): Boolean =
+        findViewById<View>(R.id.visible_view_child_advanced_settings).visibility != View.GONE
+
+    /**
+     * Sets the panel and its arrow together, so the two always agree.
+     */
+    private fun setAdvancedSettingsOpen(open: Boolean) {
+        findViewById<View>(R.id.visible_view_child_advanced_settings).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.image_view_advanced_settings).rotation = if (open) 180f else 0f
     }
 
     /**
